When someone pulls down the unpaid order list to refresh it, the spinner simply stops. An empty list looks the same whether there are no unpaid orders or the server refused the request, and the server's own explanation is dropped.

After a pull, briefly tell the user the outcome: how many unpaid orders came back and how many of those belong to courses that have ended, or that there are none. If the server refuses, show its text, or the usual failure wording when it sends none. The first load and the automatic reload on return must not announce any of this.

A pull is the one moment when the user explicitly asks this screen a question, and at present the screen hardly answers. On success the branch guarded by isRefresh hands mListAll back to the adapter, turns load more on and hides the spinner. On any code other than "1" the adapter is notified and message 1 goes to mHandler. Neither path says anything to the user about what the request found.

The refusal case is the worse one. The response handler already reads the server's explanation into infor, right next to state, but the non-"1" branch never uses it. The comment there speaks of mListAll having possibly been cleared beforehand, so a refused pull can leave a blank list with no words attached. That is indistinguishable from a genuine success with zero orders, and the two call for quite different reactions from the user.

There is a second thing worth saying on success. The pay button opens payment only when the row's ispay is "1", and any other value means the course has ended. Someone with several unpaid orders finds that out by pressing buttons. Since the response carries ispay for every order, the summary after a pull can include how many of them have ended at no extra cost.

I keep the announcement tied to isRefresh rather than to the spinner. The header comment says that an onResume after a "refresh" event reloads through the same method, and there the spinner state also decides between replacing and appending. If I keyed on the spinner, coming back to the screen could pop up a toast nobody asked for. The first load is likewise not a pull, and a message from it could appear while the user is probably still looking at another tab. Only onRefresh sets isRefresh, so it is the precise signal.

That makes the flag's lifetime matter more than before. Its comment claims it is reset by any failure, yet the non-"1" branch leaves it alone. Today a refused pull keeps isRefresh true, and the next successful load is treated as a pull even when it comes from onResume. With announcements attached, that leftover would produce a toast at the wrong time. So the refusal branch has to clear the flag when it reports, and the comment can then honestly say that every response resets it. The side effect is that such a later reload takes the ordinary notify path, which is where it belongs.

Take a pull that returns code "1" with three orders whose ispay values are "1", "0" and "1". Under the present lines the adapter gets its data, the spinner goes away and that is all. Under the new lines the same things happen and the user also reads "共3个未支付订单，其中1个课程已经结束！". With three orders all at "1" the second clause is left out and the text is "共3个未支付订单！". With an empty result it is "暂无未支付订单！".

Now take a pull that returns code "0" with infor set to "请重新登录". At present the adapter is notified, the spinner is stopped and the sentence is thrown away. With the change the user sees exactly that sentence, trimmed, and isRefresh is false afterwards. If infor is null or only blanks, I fall back to "获取信息失败！", which is better than showing an empty toast. A reply that parses to nothing at all ends up there too, because infor is null whenever userOrderMsg is null.

An unreadable reply deserves a check so that it does not speak twice. The flag's comment says failures reset it, and the parse failure probably does so before the non-"1" branch runs, with its own toast already queued. In that case the new condition is false and no second message appears. A network failure never reaches these branches, so its behaviour stays separate.

The obvious alternative is a placeholder inside the list for the empty state. I decide against it because it changes what the RecyclerView contains: LiveOrderTest picks up the list of this fragment, and an extra row for "nothing here" could alter what it counts. It would also do nothing for the case where orders do come back and some have ended. A toast leaves the rows exactly as they are. OrderMangerActivity creates the fragment with the no-argument constructor, and that continues to work because nothing needs to be passed in.

For showing the text I call Toast directly with x.app() instead of inventing another message number for mHandler. The success branch already works on the adapter and on mSwipeRefresh in the same place, so the callback must already be on the main thread. Using the application context means the toast does not depend on the fragment still being attached. The header comment should mention this, since it currently describes mHandler as the thing that turns results into toasts.

The count uses mData, the orders of this very response, and not mListAll, which can in principle hold rows from an earlier load. The "1" that means payment is open becomes a shared constant, so the pay button and the summary cannot drift apart on what counts as ended. I leave the button's comparison in its current form, with the value on the left, so it behaves just as it does now. In the summary I put the constant on the left, because an order without ispay should be counted as ended and must not break a refresh that works today.

A test should pin the texts for the empty, all-open and mixed results, plus the server text and its fallback on refusal. It should also check that a first load and an onResume reload announce nothing, and above all that a reload after a refused pull stays quiet, since that is the case the old flag handling would get wrong. The rows in the list should be the same as before in every one of these cases.

@@ -4,7 +4,9 @@
  * and initViews gives mListAll to the adapter. Later responses fill or clear that list and just
  * notify the adapter. Pull-to-refresh and an onResume after a "refresh" event both reload through
  * getAllOrderNotPayMsg, and the spinner state decides whether the response replaces or appends.
- * mHandler turns results into toasts and stops the spinner.
+ * mHandler turns failures into toasts and stops the spinner. A pull-to-refresh that gets a readable
+ * answer also tells the user what came of it: how many unpaid orders there are, or the server's
+ * reason for refusing.
  */
 package com.brarovan.dxsp.fragment;
 
@@ -49,10 +51,16 @@
         implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set only by onRefresh and reset by any failure; it decides whether a success re-sets the
-     * adapter data or only notifies.
+     * Set only by onRefresh and reset by every response or failure; it decides whether a success
+     * re-sets the adapter data or only notifies, and whether the user is told the outcome.
      */
     private boolean isRefresh = false;
+
+    /**
+     * The ispay value of an order that can still be paid; any other value means that the course
+     * has ended.
+     */
+    private static final String ISPAY_OPEN = "1";
 
     private List<UserOrderMsgInfo> mData;
 
@@ -132,7 +140,8 @@
                 String infor= userOrderMsg != null ? userOrderMsg.getInfor() : null;
                 String state = userOrderMsg != null ? userOrderMsg.getCode() : null; //接口返回结果状态
                 // Any code other than "1" keeps whatever mListAll holds after the possible clear
-                // above and only redraws.
+                // above and redraws. After a pull refresh the user is also shown why the server
+                // refused.
                 if ("1".equals(state)) {
                     if(userOrderMsg !=null ){
 
@@ -145,6 +154,9 @@
                             isRefresh = false;
                             mAdapter.setNewData(mListAll);
                             mAdapter.setEnableLoadMore(true);
+                            // Counts the orders of this response only, not what mListAll may
+                            // still hold from an earlier load.
+                            showRefreshResult(describeOrders(mData));
                             mSwipeRefresh.setRefreshing(false);
                         } else {
                             mAdapter.notifyDataSetChanged();
@@ -158,6 +170,12 @@
 
                     }
                 }else {
+                    // An unreadable reply has already reset isRefresh and sent its own toast, so
+                    // only a real refusal of a pull refresh is reported here.
+                    if (isRefresh) {
+                        isRefresh = false;
+                        showRefreshResult(describeRefusal(infor));
+                    }
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -199,7 +217,7 @@
                         if(chatList != null ){
                             // Payment opens only when the row's ispay is "1"; any other value
                             // shows a toast saying the course has ended.
-                            if(chatList.get(position).getIspay().equals("1")){
+                            if(chatList.get(position).getIspay().equals(ISPAY_OPEN)){
                                 //转跳支付页面
                                 startActivity((new Intent(getActivity(),
                                         LivePayConfirmActivity.class)
@@ -241,9 +259,47 @@
     @Override
     public void onRefresh() {
         // Flags a pull refresh, so a successful response re-sets the adapter data and re-enables
-        // load more.
+        // load more, and the user is told the outcome. Reloads from onResume stay silent.
         isRefresh = true;
         getAllOrderNotPayMsg();
+    }
+
+    /**
+     * 下拉刷新成功后的提示内容：未支付订单数，以及其中课程已经结束的数量
+     */
+    private String describeOrders(List<UserOrderMsgInfo> orders) {
+        if (orders.isEmpty()) {
+            return "暂无未支付订单！";
+        }
+        int ended = 0;
+        for (UserOrderMsgInfo order : orders) {
+            // An order without ispay counts as ended.
+            if (!ISPAY_OPEN.equals(order.getIspay())) {
+                ended++;
+            }
+        }
+        String text = "共" + orders.size() + "个未支付订单";
+        if (ended > 0) {
+            text += "，其中" + ended + "个课程已经结束";
+        }
+        return text + "！";
+    }
+
+    /**
+     * 服务器拒绝请求时的提示内容，没有说明时使用默认提示
+     */
+    private String describeRefusal(String infor) {
+        if (infor == null || infor.trim().equals("")) {
+            return "获取信息失败！";
+        }
+        return infor.trim();
+    }
+
+    /**
+     * 提示下拉刷新的结果
+     */
+    private void showRefreshResult(String text) {
+        Toast.makeText(x.app(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
